Calling adjustPreviewLayout before the camera view has been laid out makes the preview disappear. The method reads a width and height of 0, works out a 0x0 size and applies it to the view. After that the view stays empty, because every later call measures the collapsed view again.

A call that comes too early should not be lost or do harm. The view should keep its current layout parameters until it has a real size, and then be fitted in the most recently requested mode. Calls on a view that already has a size must behave as they do now.

adjustPreviewLayout takes its input from this view's own width and height. Both are 0 until the first layout pass, and the method does not check for that. The comment beside those reads already spells out the consequence: 0f/0 is NaN, the comparison is false, and the result is a 0x0 size. That size goes into fresh layout params, which setLayoutParams applies before requestLayout is called.

The damage outlasts the early call. Once the params say 0x0, the next layout pass gives the view no area, so a later call made at a sensible time reads 0 and 0 again and writes 0x0 again. The preview TextureView sits inside this layout, so it probably never gets a usable surface either. The method therefore depends on a timing rule that only a comment states, and breaking that rule once is enough to lose the preview.

Returning early when there is no size would stop the collapse, but it would also silently drop the request, and the preview would stay at its unfitted size. Asking callers to wait for layout only moves the same trap elsewhere. The view itself knows when it gets a size, so I let it remember the request and act on it then. One nullable Boolean, pendingTabletExtend, is enough: null means nothing is waiting, and otherwise it holds the requested mode. If two early calls disagree, the later one overwrites the earlier one, which is what a caller would expect.

onSizeChanged is the natural trigger, because it runs when layout assigns new dimensions. It runs inside the layout pass, though, and a requestLayout made at that point can be ignored. I therefore post the work so that it runs after the pass. The cost is that the view may be drawn once at its unfitted size before it is fitted, which is far better than an empty preview. The posted step calls adjustPreviewLayout again instead of repeating the calculation, so the fitting rule stays in one place and the PatchProxy check still applies to it.

Take a call with mIsTabletExtend false on a view measuring 0 by 0. At present it sets params of 0x0. With the change it stores false in pendingTabletExtend and returns with the params untouched. When layout then gives the view 1080 by 1920, onSizeChanged posts the waiting request, and the second call reads 1080 and 1920 and continues into the existing fit. A call made directly on a 1080 by 1920 view passes the new check and reaches the same calculation as before.

The check has to cover either dimension being 0, since a fit against a single zero side has no usable area either. A direct call that finds a real size clears pendingTabletExtend, so a step posted earlier finds null and does nothing, and an old mode cannot override a newer one. If the view loses its size again before the posted step runs, that step goes back through the same check and the request is stored once more. Later size changes with nothing waiting do not cause a refit, so the change adds no automatic behaviour beyond honouring the early call.

Some comments have to change as well. The header says callers wait for a size and that every override starts with PatchProxy.proxy; onSizeChanged does not, so I limit that sentence to the camera functions. The image picker refers to this class only by its class name, which stays the same. Whoever calls adjustPreviewLayout early should still be checked for code that reads the layout params straight after the call, because in that case they are now set later.

A test should call the method on an unmeasured view, confirm that its params are unchanged, then lay it out, run the main looper and expect the same params as a direct call at that size. It should also make two early calls with different modes and expect the second to win, and confirm that a direct call on a sized view takes effect immediately.

@@ -2,8 +2,9 @@
  * Inflates a camera screen layout into this RelativeLayout and serves its parts through
  * CustomCameraView: the preview TextureView, a take-photo button, a cancel button, a progress bar,
  * a caption and a focus view. Callers attach the two click listeners. They switch between
- * startLoading and stopLoading while the camera works. Once this view has a size, they call
- * adjustPreviewLayout to shrink it to the camera's aspect ratio and centre it. Every override
+ * startLoading and stopLoading while the camera works. They call adjustPreviewLayout to shrink
+ * this view to the camera's aspect ratio and centre it; a call made before the view has a size
+ * waits until it has one. Every camera function overridden here
  * first calls PatchProxy.proxy with the shared changeQuickRedirect and returns without doing
  * anything when the result reports isSupported.
  */
@@ -41,6 +42,11 @@
      * Only setCustomType reaches this view, by handing it the type string unchanged.
      */
     private val cameraFocusView: CameraFocusView
+    /**
+     * Mode of the latest adjustPreviewLayout call that came before this view had a size, or null
+     * when no call is waiting.
+     */
+    private var pendingTabletExtend: Boolean? = null
 
     /**
      * 返回TextureView
@@ -144,6 +150,7 @@
 
     /**
      * 按相机比例调整预览大小并居中
+     * 尺寸未确定时先记录请求，布局完成后再调整
      * @param mIsTabletExtend 是否平板扩展模式
      */
     override fun adjustPreviewLayout(mIsTabletExtend: Boolean) {
@@ -154,12 +161,19 @@
         val ratio = FinanceCameraManager.getInstance().DEFAULT_WIDTH * 1f /
                 FinanceCameraManager.getInstance().DEFAULT_HEIGHT
 
-        // These are this view's current measured bounds, so the method is only useful after
-        // layout. Before layout both are 0: 0f/0 is NaN, the comparison below is false, and the
-        // result is a 0x0 size.
+        // These are this view's current bounds, and both are 0 before layout.
         val layout_width = width
         val layout_height = height
         LogUtil.d(TAG, "adjustPreviewLayout: 原始尺寸 layout_width = $layout_width, layout_height = $layout_height")
+
+        // Fitting to an empty area would give a 0x0 size that later calls could not recover from,
+        // so the request is kept until onSizeChanged reports a real size.
+        if (layout_width <= 0 || layout_height <= 0) {
+            LogUtil.d(TAG, "adjustPreviewLayout: 尺寸未确定，等待布局完成")
+            pendingTabletExtend = mIsTabletExtend
+            return
+        }
+        pendingTabletExtend = null
 
         var newWidth: Int
         var newHeight: Int
@@ -203,6 +217,25 @@
 
     }
 
+    /**
+     * 尺寸确定后执行等待中的预览调整
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0 || h <= 0 || pendingTabletExtend == null) {
+            return
+        }
+        // This runs inside a layout pass, where requestLayout may be ignored, so the adjustment
+        // is posted to run after it.
+        post { applyPendingAdjust() }
+    }
+
+    private fun applyPendingAdjust() {
+        // A direct call may have done the work in the meantime; then nothing is waiting.
+        val isTabletExtend = pendingTabletExtend ?: return
+        adjustPreviewLayout(isTabletExtend)
+    }
+
     override fun setCustomType(type: String) {
         if (PatchProxy.proxy(arrayOf(type), this, changeQuickRedirect, false, 9971, arrayOf(String::class.java)).isSupported) {
             return
